A personalization step can tell its list about item changes in only two ways: one position at a time, or the whole list from the first row to the last. A step that changes a handful of items in one go must therefore send a separate notice for every row, some perhaps twice, or redraw rows that did not change. Steps should be able to make several item changes together and have the list hear about just the affected rows, once each, with neighbouring rows reported together. Steps that report changes as they do today must see no difference.

A step has two ways to reach the list today. notifyItemChanged(position) passes a single position straight to the listener, and notifyItemsChanged() passes the range from 0 to the size of the items. Both act at the moment of the call, and both drop the notice when there is no listener. Nothing sits between them: the step cannot say that these few rows changed and the others did not.

The gap lies in the step and not in the listener. The listener interface already has notifyItemRangeChanged(int position, int itemCount), which can describe any block of rows, but the only range the step ever sends starts at 0 and spans everything. So the channel is already precise enough, and what is missing is something on the step's side that gathers related changes before they go out.

This matters for steps where one action touches several rows. The day step lets a user go forward with between one and six workout days, so applying a default set of days probably flips a number of rows at once. Such a step now has to choose between a stream of single notices and a full refresh, and neither matches what really happened.

I want a step to hand over a piece of work, groupItemChanges(Runnable changes), and have every notice raised during that work held back until it is done. Inside the group the step keeps calling the same two methods it calls now. Code that changes an item and reports its position can then be reused inside a group without being rewritten.

The obvious alternative is a pair of begin and end methods. I decide against it because a missed end would silence the step for good, and an early return or an exception is enough to cause that. With a Runnable and a finally block, the counter always comes back down. Another option is a new listener method that takes a set of positions, but each class that implements the interface would have to grow with it, and the two existing methods can already express the result.

For the held positions I use a BitSet. It removes duplicates by itself, keeps positions in order, and finds the end of a run with nextClearBit, so no sorting or merging code is needed. The step class is Serializable and BitSet is too, so the extra field does not stop a step from being serialized. Between calls the set is empty and the counter is 0, so there is no meaningful state to carry along either.

Take a list of seven items in which positions 2, 0, 1 and 5 change in that order. Under the present code that is four calls to the listener's notifyItemChanged, with 2, 0, 1 and 5, or one call to notifyItemRangeChanged(0, 7) that also redraws rows 3, 4 and 6. Inside a group the set holds 0, 1, 2 and 5. The first run starts at 0 and its next clear bit is 3, so the listener gets notifyItemRangeChanged(0, 3). The search goes on from 3, finds 5 with a clear bit at 6, and sends notifyItemChanged(5). Two notices cover exactly the four rows.

A second example is a step that touches position 3, then 1, then 3 again. Today that gives three notices, two of them for the same row. In a group it gives notifyItemChanged(1) and then notifyItemChanged(3). The order is ascending and no longer the order of the calls, which is harmless for redrawing but worth stating in the listener's documentation. A run of one row goes through the single-position method, so a group with one change looks to the listener just like the same change made outside it.

Reporting the whole list inside a group needs its own flag. Filling the set with every position at the time of the call would fix the size too early, because the step may still swap its items before the group ends. With allItemsPending, the size is read at the end, when the list has its final form. The single positions gathered alongside are then left out, since the full range covers them. An empty list still yields the range (0, 0), as it does today.

Exceptions need a decision. If the work throws halfway, some rows have already changed, and today their notices would already have gone out by then. Sending from the finally block keeps that outcome: the rows changed so far are redrawn and the exception carries on to the caller. Dropping them would leave the list showing old content for items that are in fact different.

Groups can nest, for instance when one helper that groups its changes calls another. The counter goes up for each, and only the return to 0 sends anything, so the outer caller still gets a single summary. Just before sending, I move the pending state into locals and reset the fields. A listener that reacts by starting a fresh group then begins clean, and cannot disturb the loop that is still running over the earlier positions.

The listener stays nullable. Within a group notices are recorded whether or not one is present, and the check happens once at the end, where the pending state is discarded if nobody listens. The size of the items is also read only after that check, so a step without a listener may still have null items. One difference applies inside a group only: a negative position makes BitSet.set throw an IndexOutOfBoundsException, whereas outside a group it is passed on as before. I accept that, because a negative row is a mistake in the step.

Outside a group both notify methods must behave exactly as they do now, and the only thing ahead of the old path is a test of the counter. The mobile step wraps another step through a delegate, and each step object collects only its own notices. Whether that wrapper forwards ranges to its own listener as faithfully as single positions still has to be checked before a wrapped step starts to group its changes. No step groups anything yet; moving the individual steps over is separate work.

A test can use a small concrete step with a recording listener. It should pin the two direct paths first, then the group with 2, 0, 1 and 5, a repeated position, a nested group that sends only once, a whole-list report followed by a change of size, and work that throws after one change. It should also run a group on a step with no listener and null items, and confirm that a later group on the same step starts without leftovers.

@@ -4,7 +4,8 @@
  * builder. The item list is saved to and restored from a Bundle under a key built from the
  * concrete class's simple name. Restoring from an existing plan is left to each subclass. Item
  * changes reach the list through a PersonalizationStepChangedListener, which also supplies the
- * context, the program and the default workout days.
+ * context, the program and the default workout days. A step that changes several items at once can
+ * group those changes; the listener then hears of each run of neighbouring positions once.
  */
 package de.beltelio.app.beltelio.ui.programs.goals;
 
@@ -21,6 +22,7 @@
 import beltelio.rest.dto.v1.program.ProgramV1Dto;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -38,6 +40,21 @@
     private final PersonalizationStepChangedListener listener;
     private List<T> items;
     private boolean error = false;
+
+    /**
+     * Positions reported inside a change group, held back until the outermost group ends.
+     */
+    private BitSet pendingChanges = new BitSet();
+
+    /**
+     * Set when the whole list is reported as changed inside a change group.
+     */
+    private boolean allItemsPending = false;
+
+    /**
+     * Number of change groups now running; above 0, item notices are collected and not sent.
+     */
+    private int openChangeGroups = 0;
 
     public PersonalizationStep(PersonalizationStepChangedListener listener) {
         this.listener = listener;
@@ -93,7 +110,29 @@
         setItems((List<T>) savedInstanceState.getSerializable(BUNDLE_ITEMS + getClass().getSimpleName()));
     }
 
+    /**
+     * Runs the given changes and holds back their item notices until all of them are done. Each
+     * run of neighbouring positions is then reported once, e.g. changes at 2, 0, 1 and 5 give one
+     * notice for 0 to 2 and one for 5. Groups may be nested; only the outermost one sends.
+     */
+    void groupItemChanges(Runnable changes) {
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws, so items changed before that are still redrawn.
+            openChangeGroups--;
+            if (openChangeGroups == 0) {
+                sendPendingChanges();
+            }
+        }
+    }
+
     void notifyItemChanged(int position) {
+        if (openChangeGroups > 0) {
+            pendingChanges.set(position);
+            return;
+        }
         // The listener is nullable; without one, change notices are dropped.
         if (getListener() != null) {
             getListener().notifyItemChanged(position);
@@ -101,6 +140,11 @@
     }
 
     void notifyItemsChanged() {
+        if (openChangeGroups > 0) {
+            // The size is read when the group ends, as the list may still be replaced until then.
+            allItemsPending = true;
+            return;
+        }
         if (getListener() != null) {
             // Refreshes the whole list, e.g. positions 0 to 4 for five items; getItems() must be
             // non-null when a listener is present.
@@ -125,6 +169,33 @@
         return listener;
     }
 
+    private void sendPendingChanges() {
+        // Reset before sending, so a listener that starts another group finds a clean state.
+        BitSet positions = pendingChanges;
+        boolean allItems = allItemsPending;
+        pendingChanges = new BitSet();
+        allItemsPending = false;
+
+        if (getListener() == null) {
+            return;
+        }
+        if (allItems) {
+            // Covers every single position collected in the same group.
+            getListener().notifyItemRangeChanged(0, getItems().size());
+            return;
+        }
+        int start = positions.nextSetBit(0);
+        while (start >= 0) {
+            int end = positions.nextClearBit(start);
+            if (end - start == 1) {
+                getListener().notifyItemChanged(start);
+            } else {
+                getListener().notifyItemRangeChanged(start, end - start);
+            }
+            start = positions.nextSetBit(end);
+        }
+    }
+
     /**
      * Lets a caller obtain the four step kinds, with the concrete step type chosen by T.
      */
@@ -144,8 +215,16 @@
 
         void onStepChanged(PersonalizationStep step);
 
+        /**
+         * Reports one changed item. Notices from a change group arrive in ascending order of
+         * position, after all changes of the group are made.
+         */
         void notifyItemChanged(int position);
 
+        /**
+         * Reports itemCount neighbouring items as changed, starting at position. The range is the
+         * whole list or, after a change group, possibly only a part of it.
+         */
         void notifyItemRangeChanged(int position, int itemCount);
 
         EnumSet<Day> getDefaultWorkoutDays();
